Bids from flash-enabled vendors are placed without regard to where the round has got to. A bid that arrives after the next groups have already run is put into a group that will not run again, so it is silently lost. A bid that arrives after its round has ended lands in whatever dispatchers exist then, possibly a later round's. A late failed bid can also reprice or fail that round's tasks. A bid should only ever go into groups that still have to run, and otherwise run right after them. A bid whose round is over should be dropped, with its ad instance still reported.

When a flash-enabled vendor's bid succeeds, the listener built in addVendorTasks checks only `stopped` and then calls insertBidderTask with the group the bidder was created for. insertBidderTask picks between two paths by looking at that group id. A bidder from the last dispatcher gets a new one-task dispatcher appended. Any other bidder is offered to the groups after its own, starting at `dispatcherId + 1`. It goes in front of the first task whose CPM is above 0 and at most the bid price times the placement's multiplier, and the last group always takes it.

What that placement ignores is time. dispatchGroup runs the dispatchers one after another, each with its own timeout. A bidder in group 0 can easily still be waiting for its bid after group 1 has timed out and group 2 has started. The bid is then offered to group 1 first. With a price of 2.0, a multiplier of 1.2 and group 1 priced [3.0, 2.2, 1.0], it is placed at index 1 of group 1. That dispatcher has already finished, and dispatchGroup never goes back to an earlier index, so the bid never loads. If nothing in group 1 fits, it lands in group 2, which is already running. That dispatcher is then emptied and refilled in the middle of its dispatch, with effects on the dispatcher that are unclear.

The round boundary is worse. finishRound hands control to onRoundEnd. In the waterfall subclass that means either onLoadFinished or another round after startAfterDelay with the round gap. During that gap `stopped` is false, so a late bid still calls insertBidderTask against dispatchers whose round is over. If it arrives after the next round has begun, its group id is applied to a fresh set of dispatchers built for a different round.

A failed bid has the same problem in another form. Before it checks `stopped`, it runs the "ADCAFFE" loop that sets every other network task's CPM to -1 across all current dispatchers. It then overwrites lastError. Neither belongs in a round the bid was not part of.

The strategy needs two facts it does not have today: which round a bid belongs to, and how far that round has got. For the first I plan a counter, `roundSerial`, that startRound increments and nothing ever resets. currentRound cannot serve here: start sets it back to 0, so round 1 of one run would look the same as round 1 of the next. For the second I plan `dispatchingIndex`, set by dispatchGroup just before it dispatches, and `roundFinished`, set at the top of finishRound. startRound clears both when a round begins, and start marks the round as finished and the index as -1, because no round of the new run is open before the initial delay ends. The no-task branch of startRound marks the round finished too, since it has no group that could still run. The field starts as true for the same reason.

The bidder listener captures `roundSerial` when it is created, which happens inside startTasks after the increment. A small check, isRoundOpen, is true only when that serial is still the latest and `roundFinished` is not set. A successful bid that fails the check is not placed. It goes to onLateBid, which logs it and records its ad instance. This matches what the failure path already does, because a dropped bid never becomes a network task that would record the instance later.

For recording, the listener also captures the `loadedAds` list that exists when the bidder is created, not the field itself. start replaces that list for every run. The instance therefore ends up in the report of the run the bid belongs to, if that run is still going. If the run has ended, the instance goes into a list nobody reads any more, and no unrelated run's report is polluted. For the same reason, the failure and ended callbacks of the bidder add to that captured list as well.

A failed bid from an earlier round now returns before the repricing loop and before touching lastError. It still records its instance unless the strategy is stopped, as before. A failed bid from the current round, even one that arrives while the round is finishing, behaves exactly as it does today, repricing included.

Placement itself now starts after whichever is later, the bid's own group or the group being dispatched: `Math.max(dispatcherId, dispatchingIndex) + 1`. The price search per group moves into findInsertLocation. It walks the tasks as before and returns the first matching index, or `taskList.size()` for the last group, or -1. The position it returns is the same as the old running `insertLoc`, because that counter also counted tasks that were not NetworkAdTask. The ClassCastException assertion keeps its message and group number.

When the loop finds no candidate group, the bid falls through to the existing append of a one-task dispatcher. dispatchGroup checks `dispatchers.size()` again on every finish, so that dispatcher runs after the current last one. The old special case for a bid from the last group is just the case where the loop is empty.

I considered a simpler fix: let a late bid go into a running dispatcher and trust clearTasks and addTask to cope. That would lean on dispatcher behaviour I cannot rely on. Appending is the path the code already uses for last-group bids and already chains correctly. Another option was to reset dispatchers on late arrival, which would throw away work the round has already done.

In the example above, with group 2 dispatching, the search starts at max(0, 2) + 1 = 3. With three dispatchers there is no candidate, so a fourth dispatcher holding the bid is appended and runs after group 2. Its timeout is whatever getRoundDelay gives for index 3, which is the same as for any appended dispatcher today. If the bid arrives while group 0 is still dispatching, dispatchingIndex is 0 and the search starts at 1, exactly as it does now. If it arrives during the round gap, isRoundOpen is false, nothing is inserted, and its instance goes into the run's list.

Callers are unaffected. The placement controller only calls start, stopLoading, isIdle and setListener. The waterfall subclass calls addVendorTasks from startTasks and keeps the same signatures. insertBidderTask keeps its signature, and the repricing loop over "ADCAFFE" adapters still runs whenever a bid is actually offered for placement. Only ADCAFFE bidders placed into an existing group are added to bidderTasks, as before.

The edge cases assume that dispatcher callbacks and task callbacks arrive on the same thread. That is probably so, given the Handler posting in startRound, but it still needs to be checked.

A test should pin down a group-0 bid arriving while the last group dispatches: it must produce an appended dispatcher and leave the finished groups untouched. It should pin down a bid arriving after finishRound: no dispatcher changes, and its instance appears in the report. It should also pin down that a failed bid from a previous round leaves current CPMs and lastError unchanged. A bid arriving during the first group must give the same positions as today.

@@ -88,6 +88,21 @@
     public ArrayList<AdInstance> loadedAds;
     public DelayTimer delayTimer;
     public boolean stopped;    // An identity to stop the current strategy
+    /**
+     * Increases every time startRound begins a round and is never reset, so a bidder callback can
+     * tell whether the round that created it is still the latest one, even across runs.
+     */
+    public int roundSerial = 0;
+    /**
+     * Index of the dispatcher that dispatchGroup started last in the current round, or -1 before
+     * the first one starts. Groups at or below it no longer take bids.
+     */
+    public int dispatchingIndex = -1;
+    /**
+     * Set by finishRound once the last dispatcher of the round has finished, and cleared when the
+     * next round starts; a bid that arrives in between is no longer placed.
+     */
+    public boolean roundFinished = true;
 
     public AcbAdStrategy(AcbAdPlacementConfig.PlacementWaterfall placementBuilder, String logTag)
     {
@@ -156,6 +171,10 @@
             // Set to 0 because startRound increments before starting tasks, which makes the first
             // round number 1.
             currentRound = 0;
+            // No round of this run is open until startRound begins one, so a bid still coming
+            // back from an earlier run is not placed.
+            roundFinished = true;
+            dispatchingIndex = -1;
             stopped = false;
 
             // With a negative threshold the round starts now, as restart does with -1. Otherwise
@@ -326,9 +345,12 @@
     /**
      * Runs when the last dispatcher of a round finishes. A stopped strategy ends the run with
      * lastError, and otherwise the subclass decides in onRoundEnd whether another round follows.
+     * From here on, bids of this round are dropped instead of placed.
      */
     public void finishRound()
     {
+        // Bids that come back from now on have no group left to run in.
+        roundFinished = true;
         AcbLog.logWithTag(logTag, "adLoadFinish : " + lastError);
         if(AcbLog.isEnabled()){
             AcbLog.logWithTag(logTag, "adLoadFinish : " + lastError);
@@ -395,11 +417,17 @@
         }
         
         currentRound++;
+        // A new serial makes every bidder of earlier rounds stale, and the round is open until
+        // finishRound runs.
+        roundSerial++;
+        dispatchingIndex = -1;
+        roundFinished = false;
         AcbLog.logWithTag(logTag, "Start one round : " + currentRound);
             boolean isTask = startTasks();
             if (!isTask)
             {
                 AcbLog.logWithTag(logTag, "No load task started");
+                roundFinished = true;
                 status = StrategyStatus.IDLE;
                 // The failure is posted through a Handler on the calling thread's Looper, so
                 // listeners hear of it only after startRound has returned.
@@ -463,6 +491,10 @@
                 // Flash-enabled vendors run as bidders. A successful bid is not loaded here; it
                 // becomes a network task placed by price through insertBidderTask.
                 if (config.isFlashEnable()) {
+                    // The bidder remembers its round and the run's instance list, so a bid that
+                    // comes back after the round has ended is not placed into another round.
+                    final int bidRound = roundSerial;
+                    final ArrayList<AdInstance> runAds = loadedAds;
                     final BidderAdTask finalTask = new BidderAdTask(context, config, requestId, adIndex);
                     finalTask.setListener(new AdTaskListener() {
                         @Override
@@ -470,12 +502,24 @@
                             if (stopped) {
                                 return;
                             }
+                            if (!isRoundOpen(bidRound)) {
+                                onLateBid(bidRound, finalTask.getBidInfo(), runAds);
+                                return;
+                            }
                             // put the bid result into the waterfall
                             insertBidderTask(groupId, finalTask.getBidInfo(), getTaskCallback());
                         }
 
                         @Override
                         public void onTaskFailed(AdLoadTask adLoadTask, AdLoadError errorInfo) {
+                            // A failed bid from an earlier round must not reprice or fail the
+                            // tasks of the round running now; only its ad instance is kept.
+                            if (bidRound != roundSerial) {
+                                if (!stopped && finalTask.getBidInfo() != null && finalTask.getBidInfo().getAdInstance() != null) {
+                                    runAds.add(finalTask.getBidInfo().getAdInstance());
+                                }
+                                return;
+                            }
                             // reset the price of the other tasks when the failed bid is an "ADCAFFE" one
                             BidInfo defaultBidInfo = finalTask.getBidInfo();
                             NetworkAdTask tmpBidderTask = new NetworkAdTask(defaultBidInfo);
@@ -501,14 +545,15 @@
 
                             lastError = errorInfo;
                             if (finalTask.getBidInfo() != null && finalTask.getBidInfo().getAdInstance() != null) {
-                                loadedAds.add(finalTask.getBidInfo().getAdInstance());
+                                runAds.add(finalTask.getBidInfo().getAdInstance());
                             }
                         }
 
+                        // The instance goes to the list of the run that created the bidder.
                         @Override
                         public void onTaskEnded(AdLoadTask adLoadTask) {
                             if (finalTask.getBidInfo() != null && finalTask.getBidInfo().getAdInstance() != null) {
-                                loadedAds.add(finalTask.getBidInfo().getAdInstance());
+                                runAds.add(finalTask.getBidInfo().getAdInstance());
                             }
                         }
                     });
@@ -528,16 +573,17 @@
     }
 
     /**
-     * Turns a bid into a network task and places it. A bid from the last group gets a new one-task
-     * dispatcher appended, which dispatchGroup then runs after the current last group. Otherwise
-     * the bid goes into the first later group that has a slot for it.
+     * Turns a bid into a network task and places it in the first group after both its own group
+     * and the group being dispatched that has a slot for it; the last such group always takes it.
+     * When no group is left, because the bid comes from the last group or every later group has
+     * already started, a new one-task dispatcher is appended, which dispatchGroup then runs after
+     * the current last one.
      */
     public void insertBidderTask(int dispatcherId, BidInfo bidInfo, AdTaskListener taskListener) {
-        // whether the bidder comes from the last group
         int dispatcherCount = dispatchers.size();
-        // The value 1 means the bidder came from the last group, including the case of a single
-        // dispatcher.
-        int dispatcherIndex = (dispatcherId == (dispatcherCount - 1)) ? 1 : 0;
+        // Groups that have already started dispatching would not pick up a new task, so the
+        // search begins after the later of the bid's own group and the running group.
+        int firstCandidate = Math.max(dispatcherId, dispatchingIndex) + 1;
         NetworkAdTask bidderTask = new NetworkAdTask(bidInfo);
         bidderTask.setListener(taskListener);
 
@@ -556,64 +602,85 @@
             }
         }
 
-        // Insert into waterfall groups
-        if (dispatcherIndex == 0) {
-            for (int i = dispatcherId + 1; i < dispatcherCount; i++) {
-                AdDispatcher dispatcher = dispatchers.get(i);
-                List<AdLoadTask> taskList = dispatcher.getTasks();
-                // Insert before the first task whose CPM is at most the bid price times the placement's ratio
-                int insertLoc = 0;
-                boolean noInsertLoc = false;   // Is the bidder inserted into this group?
-                boolean lastGroup = i == (dispatchers.size() - 1) ? true : false;
-                for (int j = 0; j < taskList.size(); j++) {
-                    AdLoadTask taskListUnit = taskList.get(j);
-                    // Check CPM
-                    try {
-                        // Tasks with a CPM of 0 or less are never used as insertion points. For
-                        // example, with a price of 2.0 and a multiplier of 1.2 the limit is 2.4,
-                        // so in a group priced [3.0, 2.2, 1.0] the bidder goes at index 1.
-                        if (((NetworkAdTask) taskListUnit).getCpm() > 0 && ((NetworkAdTask) taskListUnit).getCpm() <= bidInfo.getPrice() * placementConfig.getBidPriceMultiplier()) {
-                            noInsertLoc = true;
-                            break;
-                        }
-                    } catch (ClassCastException e) {
-                        // A task that is not a NetworkAdTask fails the check when logging is
-                        // enabled; otherwise it simply counts as one position.
-                        if (AcbLog.isEnabled()) {
-                            throw new AssertionError("check ad config: ID #" + j + " of group #" + i
-                                    + " is NOT expected to be a bidder ID");
-                        }
-                    }
-                    insertLoc++;
-                }
-                // If this is the last group and we have come into the loop, the bidder ad should always be inserted
-                if (lastGroup && !noInsertLoc) {
-                    noInsertLoc = true;
-                }
-
-                // The dispatcher is emptied and refilled in the order of taskList, with the bidder
-                // at insertLoc, so it ends up in the first group where it fits and nowhere else.
-                if (noInsertLoc) {
-                    dispatcher.clearTasks();
-                    taskList.add(insertLoc, bidderTask);
-                    if (bidderTask.getVendorConfig().getAdapterName().startsWith("ADCAFFE")) {
-                        // Only bidders from adapters whose name starts with ADCAFFE are tracked in
-                        // bidderTasks.
-                        bidderTasks.add(bidderTask);
-                    }
-
-                    for (AdLoadTask sortedTask : taskList) {
-                        dispatcher.addTask(sortedTask);
-                    }
-                    return;
-                }
-            }
-            return;
-        }
-
+        // Insert into the first waterfall group that has not started yet and has a slot
+        for (int i = firstCandidate; i < dispatcherCount; i++) {
+            AdDispatcher dispatcher = dispatchers.get(i);
+            List<AdLoadTask> taskList = dispatcher.getTasks();
+            // If this is the last group, the bidder ad should always be inserted
+            boolean lastGroup = i == (dispatcherCount - 1);
+            int insertLoc = findInsertLocation(i, taskList, bidInfo, lastGroup);
+
+            // The dispatcher is emptied and refilled in the order of taskList, with the bidder
+            // at insertLoc, so it ends up in the first group where it fits and nowhere else.
+            if (insertLoc >= 0) {
+                dispatcher.clearTasks();
+                taskList.add(insertLoc, bidderTask);
+                if (bidderTask.getVendorConfig().getAdapterName().startsWith("ADCAFFE")) {
+                    // Only bidders from adapters whose name starts with ADCAFFE are tracked in
+                    // bidderTasks.
+                    bidderTasks.add(bidderTask);
+                }
+
+                for (AdLoadTask sortedTask : taskList) {
+                    dispatcher.addTask(sortedTask);
+                }
+                return;
+            }
+        }
+
+        // No group is left that has not started, so the bid runs in a dispatcher of its own
+        // after the current last one.
         AdDispatcher dispatcher = new AdDispatcher(1);
         dispatcher.addTask(bidderTask);
         dispatchers.add(dispatcher);
+    }
+
+    /**
+     * Returns the position for a bid in one group: before the first task whose CPM is above 0 and
+     * at most the bid price times the placement's ratio. With no such task, the last group takes
+     * the bid at its end and any other group returns -1.
+     */
+    public int findInsertLocation(int groupIndex, List<AdLoadTask> taskList, BidInfo bidInfo, boolean lastGroup) {
+        for (int j = 0; j < taskList.size(); j++) {
+            AdLoadTask taskListUnit = taskList.get(j);
+            // Check CPM
+            try {
+                // Tasks with a CPM of 0 or less are never used as insertion points. For
+                // example, with a price of 2.0 and a multiplier of 1.2 the limit is 2.4,
+                // so in a group priced [3.0, 2.2, 1.0] the bidder goes at index 1.
+                if (((NetworkAdTask) taskListUnit).getCpm() > 0 && ((NetworkAdTask) taskListUnit).getCpm() <= bidInfo.getPrice() * placementConfig.getBidPriceMultiplier()) {
+                    return j;
+                }
+            } catch (ClassCastException e) {
+                // A task that is not a NetworkAdTask fails the check when logging is
+                // enabled; otherwise it simply counts as one position.
+                if (AcbLog.isEnabled()) {
+                    throw new AssertionError("check ad config: ID #" + j + " of group #" + groupIndex
+                            + " is NOT expected to be a bidder ID");
+                }
+            }
+        }
+        return lastGroup ? taskList.size() : -1;
+    }
+
+    /**
+     * Whether the round with this serial is the latest one and its dispatchers are still running,
+     * so a bid from it can still be placed.
+     */
+    public boolean isRoundOpen(int round) {
+        return round == roundSerial && !roundFinished;
+    }
+
+    /**
+     * Handles a bid that came back after its round ended. It is not loaded, but its ad instance is
+     * kept in the list of the run that created it, so the result report of a run that is still
+     * going includes it.
+     */
+    public void onLateBid(int round, BidInfo bidInfo, List<AdInstance> runAds) {
+        AcbLog.logWithTag(logTag, "drop late bid of round " + round + ", current round " + roundSerial);
+        if (bidInfo != null && bidInfo.getAdInstance() != null) {
+            runAds.add(bidInfo.getAdInstance());
+        }
     }
 
     /**
@@ -663,9 +730,10 @@
     /**
      * Runs one dispatcher with its group's timeout. On finish it moves to the next index, checking
      * the size again so that dispatchers appended by insertBidderTask also run, and after the last
-     * one it calls finishRound.
+     * one it calls finishRound. The index is recorded first, so bids are only placed after it.
      */
     public void dispatchGroup(final int index) {
+        dispatchingIndex = index;
         dispatchers.get(index).dispatch(getRoundDelay(index),
                 new AdDispatcher.DispatchCallback() {
                     @Override
